The car order detail page can offer something that no longer fits the order. If the detail reloads while the cancel or delete question is open, the question stays up even when the new state no longer allows that action, so the user can still confirm it. An order state the page does not recognise hides both buttons but leaves the button bar and fare section as they were. The open question should close once its action is no longer offered, or when the page goes away. Unrecognised states should show the estimated fare without buttons. Known states must look and behave as today.

The page decides what an order allows in two separate places. The refill code has a switch over `resBody.orderState` that sets the button bar, the two buttons, the submit label and the fare mode. The submit branch in `onClick` then compares `mOrderInfo.orderState` with the same numbers again to choose between paying, cancelling and deleting. The two agree today, but only because both lists happen to be kept in step by hand.

The more visible trouble is the confirm dialog. The submit branch builds an `AlertDialog.Builder`, calls `dialog.show()` and forgets the result. Nothing holds the dialog afterwards, so nothing can close it when the order moves on. The class comment says that network reconnects and pushes with action 16 reload the detail, and neither of those needs the user to touch the page, so a reload can land while the question is still open.

Take an order in state 4. The user taps submit, the cancel question opens, and a push then brings state 7. Under the present lines the refill hides the submit button, shows the pay button and switches to the actual fare, while the cancel question still sits on top of it. If the user presses OK, `CancelConfirmListener` calls `cancelOrder` with the order id, the serial id and 2. The server probably refuses such a request, but the page should not be asking the question at all by then.

The second gap is in the same switch. It has cases for 4, 5, 6, 7, 8, 9 and 11 and no default. Both buttons are hidden before the switch, but `mSubmitLayout` and the fare section are only touched inside a case. If a reload goes from 4 to, say, 10, the button bar stays visible with nothing in it and the fare rows remain the ones built for the earlier response, beside driver and time texts that come from the new one.

Both problems come down to one missing thing, a single description of what a given order state offers. I want a small enum, `PageState`, whose constants carry three facts: whether the fare is the estimate, whether payment is offered, and which submit action exists, if any. A static `of(int)` maps the order number to a constant. The refill and the click handler both ask it, so they can no longer drift apart.

The submit action deserves its own enum, `SubmitAction`, with `CANCEL` and `DELETE`. Each carries the button label and the question text, which are the same string resources used now. Keeping it apart from `PageState` matters for the dialog: states 8 and 11 differ in fare mode but both allow deletion, so a reload from 8 to 11 should not close a delete question. Comparing actions instead of page states gives exactly that, and likewise a move from 4 to 5 leaves a cancel question alone.

For the known numbers the table has to reproduce the switch exactly. 4 and 5 give the estimate with a cancel button, 7 gives the actual fare with the pay button, 8 and 9 give the estimate with a delete button, and 11 gives the actual fare with a delete button. 6 gives the estimate with the bar hidden. I name the constants after what the page offers instead of guessing what each number means on the server, because the code only tells me the former.

Unrecognised numbers fall into the same constant as 6. The estimate is the cautious choice: it does not present a final amount for a state the page cannot interpret, and it offers no action. Leaving the fare section blank would be another option, but it would need a separate way of clearing the title, the total and the list, and 6 already shows a complete page without buttons. For the 4 to 10 example, the bar now disappears and the fare is rebuilt as an estimate from the latest response. The estimate fields in such a response are probably filled in as they are for 6, though that is worth checking against the service.

With the table in place the refill becomes a handful of assignments that run every time. Visibility of the bar, of the pay button and of the submit button is set in both directions, and `initPriceView` is always called, so nothing can be carried over from the previous state. The label is only set when there is a submit action, since otherwise the button is gone anyway.

For the dialog I keep two fields, the dialog and the action it asks about. The refill compares that action with the new page state's action and closes the dialog when they differ. In the 4 to 7 example the stored action is `CANCEL` and the new one is null, so the question closes as the pay button appears. When no dialog was ever opened the closing helper finds a null field and does nothing. When the user has already answered it, dismissing a dialog that is no longer showing is harmless on Android.

I considered re-checking the state inside the confirm listeners instead. That would stop a wrong request but still leave a question on screen that no longer makes sense, and it would spread the state rules into yet another class. Closing the dialog where the new state is applied handles the cause. I also leave out an extra toast on closing: a push probably announces itself already, and the buttons behind the dialog show what has changed.

Opening the dialog moves into one method that takes the action, because the two present blocks differ only in message and listener. It closes any earlier dialog first, so the two fields always describe the one on screen. The style, the OK and cancel buttons and the null negative listener stay as they are. `onDestroy` also closes the dialog, since one that outlives its activity leaks its window.

The submit branch keeps its outcomes. A payable state still tracks `lijizhifu` and calls `doPay`, even though the submit button is hidden for 7, and a state with no action still shows `payment_result_wrong_tips`. It keeps reading the state at click time from `mOrderInfo`, which is also what the detail request hands to the refill, so both look at the same response. Two comments need to follow: the one on `mSubmitLayout`, which only speaks of state 6 being hidden, and the class comment on reloads.

A test should pin the mapping for each known number: bar, pay button, submit button, label and fare mode. It should then open the cancel question in state 4 and apply three reloads in turn: 5 leaves the question open, while 7 and 8 each close it. Opening the delete question in 8 and applying 11 should leave it open. Finally, going from 4 to 10 should hide the bar and rebuild the fare as an estimate, and destroying the page with a question open should leave no dialog showing.

@@ -4,13 +4,15 @@
  * step, invoked() requests the detail through GetCarOrderDetail. initView(ResBody) then fills the
  * driver, time, route and price views, and picks which buttons to show from orderState. onClick
  * reads the stored mOrderInfo to start payment or to open cancel and delete confirm dialogs.
- * Network reconnects and EventBus pushes with action 16 reload the detail. onBackPressed either
+ * Network reconnects and EventBus pushes with action 16 reload the detail, and an open confirm
+ * dialog is closed if the new state no longer offers its action. onBackPressed either
  * reopens the main page, returns an ActivityResult to the caller, or behaves as usual.
  */
 package com.gartetec.car;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -114,8 +116,8 @@
     private TextView mPriceTotalContentTv;
     private TextView mPriceEstimateTipsTv;
     /**
-     * Holds the submit and pay buttons. It is hidden for order state 6 and shown for the other
-     * states that initView handles.
+     * Holds the submit and pay buttons. It is shown only when PageState offers one of them, so it
+     * is hidden for order state 6 and for states the page does not know.
      */
     private LinearLayout mSubmitLayout;
     private TextView mPassengerNameTv;
@@ -137,6 +139,10 @@
      * order list. Callers read it back with getActivityResult.
      */
     ActivityResult mActivityResult = new ActivityResult();
+
+    /** 确认对话框，以及它所确认的操作 */
+    private AlertDialog mConfirmDialog;
+    private SubmitAction mConfirmAction;
 
     /** db工具类 */
     private DbUtils mDbUtils = DbManager.getDbUtils();
@@ -368,55 +374,20 @@
         // Start and end points are joined with "--". A null endpoint prints as "null".
         String sail = resBody.from + "--" + resBody.to;
         mSailTv.setText(sail);
-        // Both buttons are hidden first, so each case turns on only what it needs and a refresh
-        // after a state change leaves no stale button. For states not listed below, both buttons
-        // stay hidden, and the layout visibility and price list keep their last values.
-        mSubmitBt.setVisibility(View.GONE);
-        mPayBt.setVisibility(View.GONE);
-        // Mapping: 4 and 5 show the estimate with a cancel button; 6 shows the estimate with no
-        // buttons; 7 shows the actual fare with the pay button; 8 and 9 show the estimate with a
-        // delete button; 11 shows the actual fare with a delete button.
-        switch (resBody.orderState) {
-            case 4:
-                mSubmitLayout.setVisibility(View.VISIBLE);
-                initPriceView(true);
-                mSubmitBt.setVisibility(View.VISIBLE);
-                mSubmitBt.setText(R.string.car_order_detail_cancel_order);
-                break;
-            case 6:
-                // 不显示按钮
-                mSubmitLayout.setVisibility(View.GONE);
-                initPriceView(true);
-                break;
-            case 7:
-                mSubmitLayout.setVisibility(View.VISIBLE);
-                mPayBt.setVisibility(View.VISIBLE);
-                initPriceView(false);
-                break;
-            case 5:
-                mSubmitLayout.setVisibility(View.VISIBLE);
-                initPriceView(true);
-                mSubmitBt.setVisibility(View.VISIBLE);
-                mSubmitBt.setText(R.string.car_order_detail_cancel_order);
-                break;
-            case 8:
-                mSubmitLayout.setVisibility(View.VISIBLE);
-                initPriceView(true);
-                mSubmitBt.setVisibility(View.VISIBLE);
-                mSubmitBt.setText(R.string.car_order_detail_delete_order);//删除订单
-                break;
-            case 9:
-                mSubmitLayout.setVisibility(View.VISIBLE);
-                initPriceView(true);
-                mSubmitBt.setVisibility(View.VISIBLE);
-                mSubmitBt.setText(R.string.car_order_detail_delete_order);//删除订单
-                break;
-            case 11:
-                mSubmitLayout.setVisibility(View.VISIBLE);
-                initPriceView(false);
-                mSubmitBt.setVisibility(View.VISIBLE);
-                mSubmitBt.setText(R.string.car_order_detail_delete_order);//删除订单
-                break;
+        // PageState decides everything that depends on the order state. Each part is set on every
+        // refresh, so nothing is left over from the state shown before.
+        PageState pageState = PageState.of(resBody.orderState);
+        boolean hasSubmit = pageState.submitAction != null;
+        mSubmitLayout.setVisibility(hasSubmit || pageState.canPay ? View.VISIBLE : View.GONE);
+        mPayBt.setVisibility(pageState.canPay ? View.VISIBLE : View.GONE);
+        mSubmitBt.setVisibility(hasSubmit ? View.VISIBLE : View.GONE);
+        if (hasSubmit) {
+            mSubmitBt.setText(pageState.submitAction.buttonText);
+        }
+        initPriceView(pageState.isEstimate);
+        // An open confirm dialog must not ask about an action the order no longer offers.
+        if (mConfirmAction != pageState.submitAction) {
+            dismissConfirmDialog();
         }
 
     }
@@ -499,33 +470,15 @@
                 startActivity(intentCall);
                 break;
             case R.id.bt_car_order_detail_submit://提交
-                // The choice uses the state held at click time, grouped the same way initView
-                // groups it: 7 pays, 4 and 5 cancel, 8, 9 and 11 delete.
-                int state = mOrderInfo.orderState;
-                if (7 == state) {//支付
+                // The choice uses the state held at click time and the same mapping as initView.
+                PageState pageState = PageState.of(mOrderInfo.orderState);
+                if (pageState.canPay) {//支付
                     EventTracker.track(this, EVENT_TAG, "lijizhifu");
                     doPay();
-                } else if (4 == state || 5 == state) {//取消订单
-                    // 确认取消对话框
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AlertDialog);
-                    dialog.setMessage(R.string.orders_confirm_cancel);
-                    // OK hands off to CancelConfirmListener. A null negative listener just closes
-                    // the dialog.
-                    dialog.setPositiveButton(android.R.string.ok, new CancelConfirmListener(this));
-                    dialog.setNegativeButton(android.R.string.cancel, null);
-                    dialog.show();
-                } else if (8 == state
-                        || 11 == state
-                        || 9 == state) {//删除订单
-                    // 确认删除对话框
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(this, R.style.AlertDialog);
-                    dialog.setMessage(R.string.orders_confirm_delete);
-                    // OK hands off to DeleteConfirmListener. Cancel only closes the dialog.
-                    dialog.setPositiveButton(android.R.string.ok, new DeleteConfirmListener(this));
-                    dialog.setNegativeButton(android.R.string.cancel, null);
-                    dialog.show();
+                } else if (pageState.submitAction != null) {//取消订单或删除订单
+                    showConfirmDialog(pageState.submitAction);
                 } else {
-                    // Any other state, for example 6, shows a toast and does nothing else.
+                    // A state without an action, for example 6, shows a toast and does nothing else.
                     ToastUtils.show(this, R.string.payment_result_wrong_tips);
                 }
                 break;
@@ -546,6 +499,64 @@
     }
 
     /**
+     * What the submit button does, with its label and the question asked first.
+     */
+    private enum SubmitAction {
+        /** 取消订单 */
+        CANCEL(R.string.car_order_detail_cancel_order, R.string.orders_confirm_cancel),
+        /** 删除订单 */
+        DELETE(R.string.car_order_detail_delete_order, R.string.orders_confirm_delete);
+
+        final int buttonText;
+        final int confirmText;
+
+        SubmitAction(int buttonText, int confirmText) {
+            this.buttonText = buttonText;
+            this.confirmText = confirmText;
+        }
+    }
+
+    /**
+     * What the page shows and offers for an order state. A null submitAction means that there is
+     * no submit button.
+     */
+    private enum PageState {
+        CANCELABLE(true, false, SubmitAction.CANCEL),
+        PAYABLE(false, true, null),
+        DELETABLE_ESTIMATE(true, false, SubmitAction.DELETE),
+        DELETABLE_ACTUAL(false, false, SubmitAction.DELETE),
+        LOCKED(true, false, null);
+
+        final boolean isEstimate;
+        final boolean canPay;
+        final SubmitAction submitAction;
+
+        PageState(boolean isEstimate, boolean canPay, SubmitAction submitAction) {
+            this.isEstimate = isEstimate;
+            this.canPay = canPay;
+            this.submitAction = submitAction;
+        }
+
+        static PageState of(int orderState) {
+            switch (orderState) {
+                case 4:
+                case 5:
+                    return CANCELABLE;
+                case 7:
+                    return PAYABLE;
+                case 8:
+                case 9:
+                    return DELETABLE_ESTIMATE;
+                case 11:
+                    return DELETABLE_ACTUAL;
+                default:
+                    // 6, and any state the page does not know: the estimate without buttons.
+                    return LOCKED;
+            }
+        }
+    }
+
+    /**
      * 收到推送
      */
     public void onEvent(PushEvent event) {
@@ -562,6 +573,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of this activity.
+        dismissConfirmDialog();
         // Unregistering here stops onEvent from being delivered to this destroyed activity.
         EventBus.getDefault().unregister(this);
     }
@@ -576,6 +589,38 @@
          */
         public String title;
         public String content;
+    }
+
+    /**
+     * 确认取消或删除对话框
+     */
+    private void showConfirmDialog(SubmitAction action) {
+        // Only one dialog is open at a time, so the two fields always describe the visible one.
+        dismissConfirmDialog();
+        DialogInterface.OnClickListener listener;
+        if (action == SubmitAction.CANCEL) {
+            listener = new CancelConfirmListener(this);
+        } else {
+            listener = new DeleteConfirmListener(this);
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.AlertDialog);
+        builder.setMessage(action.confirmText);
+        // A null negative listener just closes the dialog.
+        builder.setPositiveButton(android.R.string.ok, listener);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        mConfirmDialog = builder.show();
+        mConfirmAction = action;
+    }
+
+    /**
+     * 关闭确认对话框
+     */
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        mConfirmAction = null;
     }
 
     /**
